The work record screen's display side offers loading, refresh, empty, error and load-more handling only as separate small calls. The presenter has to remember which ones belong together for each kind of load, and one missed call leaves a spinner running or an empty message over real rows.

Let the presenter announce the start, the arrived page or the failure of a first load, a refresh or a load-more in a single step, with the right indicators following. A failed load-more should keep the rows and show no error state. Existing calls and implementers must keep working unchanged.

The display half of this contract is a flat set of small commands. setRefreshing takes a flag, setEmptyVisible takes another, showError takes nothing, showExecutors takes the records and a reset flag, and finishLoadMore closes a load-more. Each is clear alone, but nothing says which of them form one transition. That knowledge has to sit in whoever calls them, and it must be repeated at every point where a load begins, succeeds or fails.

The root of the difficulty is that the screen has three kinds of load and the contract has no word for them. Opening the list, pulling to refresh and asking for the next page each have their own way to stop, and they differ in whether the rows are replaced. Today the only trace of that is the boolean reset on showExecutors, which says nothing about the indicator that must end with it. A caller can pass reset as true and still forget setRefreshing(false), and the compiler has no objection.

I want the contract to name the kind of load and offer whole transitions for it: a beginning, a page that arrived, and a failure. A small enum, RecordLoad, carries FIRST, REFRESH and MORE, and answers whether the load replaces the rows. The transitions live on View2 because every call they make is already there. I build them purely from existing commands, so the display needs no new widget code and the meaning of each small command stays as its implementer defines it.

The alternative the code suggests is one more abstract method per transition. That would stop every implementer of View2 from compiling until it wrote the same sequence by hand, which moves the duplication instead of ending it. Putting a helper in the presenter is the other option. CustomerWorkRecordPresenter takes a View2 in its constructor, so it could hold one, but the rule about which indicators go together describes the display contract, and I prefer it beside the calls it binds. Default methods give me both: a shared body and nothing new for implementers to write.

Default methods do need Java 8 language support, and on older Android levels they rely on desugaring. The build probably has that already, but I have to check it before relying on it. I also give the new methods names with Record in them, so that a clash with something an implementing fragment already declares is unlikely.

Take a first load that returns two records with nothing after them. Under the present contract the caller must think of hiding the loading indicator, calling showExecutors(records, true), calling setEmptyVisible(false) and announcing the end of the list, each on its own. With showRecordPage(FIRST, records, false) the sequence is fixed: setLoadingVisible(false), showExecutors(records, true), setEmptyVisible(false), showNoMore(). If the same load returns an empty list, only the flag changes, to setEmptyVisible(true), because it comes from records.isEmpty().

Now take a load-more that returns an empty list. The tempting mistake is to derive the empty state from the page alone, which would put the empty message over rows from earlier pages. In showRecordPage the empty state is touched only when the load replaces the rows, so showRecordPage(MORE, emptyList, false) gives finishLoadMore(), showExecutors(emptyList, false) and showNoMore(), and setEmptyVisible is never called. The order matters too: I close the load-more before announcing the end of the list, since a list widget may well reset its footer when a load finishes.

Failure needs the same split. For FIRST and REFRESH I end the indicator, clear the empty state and call showError. For MORE I only call finishLoadMore. The user still has valid rows in front of them, and showError probably presents a state for the whole list, so raising it there would take away content that is fine. The price is that a failed next page is quiet; a presenter that wants a message for it can still show one by its own means. The method comment should say this, so that the silence reads as a decision.

At the beginning of a load, FIRST clears the empty state before showing the loading indicator, so that the two never overlap. REFRESH only turns on the refresh indicator and leaves an empty message where it is until the result arrives. MORE does nothing, because the contract has a call to finish a load-more and my start has no matching one to make; the list most likely shows its own footer while it waits. I would rather leave that branch out and document it than invent a command for it.

Nothing existing changes shape. The small commands keep their names and signatures, so the current presenter can go on using them and move over one path at a time. I leave hideLoading, showLoading3 and hideLoading5 out of the transitions on purpose: their names do not tell me which indicator they drive, and folding them in would be a guess. Whoever moves the presenter over has to check whether any of its loads start through showLoading3, since such a load must still be ended by its own counterpart. The opening comment of the file describes both sides of the screen, so it should mention the whole-step calls as well.

Tests should use a hand-written View2 that records its calls, because a plain mock would stub the default methods and prove nothing. I would pin the exact sequence for each of the three kinds on start, page and failure. The cases that matter most are an empty page for MORE leaving the empty state alone, an empty page for REFRESH giving setEmptyVisible(true), a page with hasMore true never reaching showNoMore, and a failed MORE never reaching showError.

@@ -4,6 +4,9 @@
  * dialogs. Presenter takes user actions such as filtering, refreshing, adding or deleting a
  * record, image and item clicks. It also takes the screen's resume, destroy and activity result
  * callbacks, server state events and the loaded customer detail.
+ *
+ * RecordLoad names the kinds of record list load. View2 uses it to offer the start, the result and
+ * the failure of a load as whole steps, built from its single calls.
  */
 package com.talnodex.customer.page.detail.workrecord;
 
@@ -20,6 +23,20 @@
 import java.util.List;
 
 public interface WorkRecordContract {
+    /**
+     * The kinds of record list load. Each has its own progress indicator and its own rule for the
+     * rows that are already on the screen.
+     */
+    enum RecordLoad {
+        FIRST,
+        REFRESH,
+        MORE;
+
+        public boolean replacesRows() {
+            return this != MORE;
+        }
+    }
+
     interface View2 {
         void showTitle(String title);
 
@@ -28,6 +45,19 @@
         void setFilterVisible(boolean visible);
 
         void finishView();
+
+        /**
+         * Shows the progress indicator for a load that is starting. There is nothing to show for
+         * MORE, the list is expected to display its own footer while it waits.
+         */
+        default void beginRecordLoad(RecordLoad load) {
+            if (load == RecordLoad.FIRST) {
+                setEmptyVisible(false);
+                setLoadingVisible(true);
+            } else if (load == RecordLoad.REFRESH) {
+                setRefreshing(true);
+            }
+        }
 
         void setRefreshing(boolean refreshing);
 
@@ -39,17 +69,57 @@
 
         void showExecutors(List<WorkRecord> records, boolean reset);
 
+        /**
+         * Ends the load and shows the page it returned. An empty page only means an empty list when
+         * the load replaces the rows, so MORE never touches the empty state.
+         */
+        default void showRecordPage(RecordLoad load, List<WorkRecord> records, boolean hasMore) {
+            endRecordLoad(load);
+            showExecutors(records, load.replacesRows());
+            if (load.replacesRows()) {
+                setEmptyVisible(records.isEmpty());
+            }
+            if (!hasMore) {
+                showNoMore();
+            }
+        }
+
         void hideLoading();
 
         void showLoading3();
 
         void setEmptyVisible(boolean visible);
 
+        /**
+         * Ends a load that failed. A failed MORE keeps the rows on the screen and does not show the
+         * error state.
+         */
+        default void showRecordLoadFailure(RecordLoad load) {
+            endRecordLoad(load);
+            if (load.replacesRows()) {
+                setEmptyVisible(false);
+                showError();
+            }
+        }
+
         void showPicker();
 
         void showMenu(android.view.View v);
 
         void finishLoadMore();
+
+        /**
+         * Stops the progress indicator that belongs to the given kind of load, and no other.
+         */
+        default void endRecordLoad(RecordLoad load) {
+            if (load == RecordLoad.FIRST) {
+                setLoadingVisible(false);
+            } else if (load == RecordLoad.REFRESH) {
+                setRefreshing(false);
+            } else {
+                finishLoadMore();
+            }
+        }
 
         void hideLoading5();
 
